The loading dialog always takes up 70% of the screen width and always dims the screen behind it by 0.6. Neither value can be changed. That suits a phone in portrait, but on a tablet or in landscape the box looks oversized. Screens that want a lighter or no backdrop have to live with the heavy dim. Callers should be able to pick the width share and the dim level, either before showing the dialog or while it is showing. Values that make no sense should be ignored. Anyone who changes nothing keeps today's look exactly.

Every constructor ends in init. Near its end, init takes the window's attributes, sets the height to WRAP_CONTENT and the width to (int) (DeviceUtils.getScreenWidth() * 0.7f). It adds FLAG_DIM_BEHIND, sets dimAmount to 0.6f and calls setAttributes. Both numbers are literals inside init and nothing stores them, so a caller cannot influence them after construction. The only public knob is setMessage. An activity that holds one of these dialogs, and reaches it through an accessor such as getLoadView, can change the text but not how much of the screen the dialog covers or how dark the backdrop is.

What I want is two settings, width ratio and dim amount, that live on the instance and that init reads. Two public setters change them and push them straight to the window. I pull the width, height, dim and setAttributes steps out of init into one private helper, applyWindowAttributes. Init calls it once, and each setter calls it again after storing the new value. That keeps a single place that turns the stored values into window attributes, so the first layout and later updates cannot drift apart. The FLAG_DIM_BEHIND flag is added only in init, before the helper runs. The flag never changes and only the amount does, so there is no reason to add it again on every update.

I considered extra constructor parameters, but that would multiply three constructors, one of them protected. It would also force a new object just to tweak the look, and existing callers that pass only a context would need to keep a matching overload anyway. Setters leave every existing constructor signature alone. They also work on an instance that already exists, which is how the activity holds it. I also considered exposing the window's LayoutParams directly, but then callers would have to know to call setAttributes and to keep the height at WRAP_CONTENT. The setters hide that.

Construction order matters here. The new fields get their defaults from field initializers. Java runs those right after super(...) returns and before the rest of the constructor body, so init already sees the defaults when it calls the helper. The defaults become public constants, DEFAULT_WIDTH_RATIO = 0.7f and DEFAULT_DIM_AMOUNT = 0.6f. Callers can then go back to the stock look without copying magic numbers. The literals in the old lines become those constants, so the rendered result with no setter calls is unchanged.

Invalid input gets the same treatment setMessage gives an empty message: it is silently ignored and the previous value stays. A width ratio counts only if it is greater than 0 and at most 1. Zero would give a zero-width window, and above 1 would spill past the screen. A dim amount counts only if it is between 0 and 1 inclusive, which is the range the platform uses for dimAmount. I write both checks as a negated positive range test, so NaN fails the comparison and gets rejected instead of slipping through.

Here is a worked case on a screen 1080 pixels wide. Today the dialog is (int) (1080 * 0.7f) = 756 pixels wide with dim 0.6, and that stays the result when no setter is called. After setWidthRatio(0.5f) the helper writes (int) (1080 * 0.5f) = 540 to lp.width and calls setAttributes, so a showing dialog shrinks at once. A later setWidthRatio(1.5f) is rejected and the width stays 540. setDimAmount(0f) is accepted and leaves the flag on but with nothing darkened. setDimAmount(-0.2f) is ignored.

The screen width is read again on every call to the helper. So a setter call after rotation sizes the dialog against the current width, not the width at construction. I think that is the more useful behaviour. I also add plain getters for the two values so callers can read back what is in force.

Two comments have to follow the change. The class header says the window is sized to 70% of the width. That becomes a description of the default share and default dim, with a note that both can be changed. The inline comment giving the 1080-to-756 example moves into the helper and is phrased in terms of the stored ratio with the 0.7 default. The "applied again" remark goes with the block it described.

A test should check four things. A fresh dialog has width ratio 0.7 and dim 0.6. Valid setter values show up in the window's attributes. Values of 0, above 1, below 0 and NaN leave the previous values untouched. Height stays WRAP_CONTENT after any setter call.

@@ -1,8 +1,9 @@
 /*
  * Centered, untitled dialog that inflates a loading layout and keeps one text view whose message
  * callers can replace. Every constructor funnels into the same init, which gives the window a
- * transparent background, dims what lies behind it, and sizes it to 70% of the screen width with
- * the height wrapping its content.
+ * transparent background, dims what lies behind it (0.6 by default), and sizes it to a share of
+ * the screen width (70% by default) with the height wrapping its content. Callers can change the
+ * width share and the dim amount at any time, including while the dialog is showing.
  */
 package lib.hs.com.hsbaselib;
 
@@ -27,6 +28,20 @@
      * Assigned in init from the inflated layout's message view, and setMessage writes through it.
      */
     TextView mMessageTextView;
+
+    /**
+     * Share of the screen width the window takes up unless a caller picks another.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Dim applied behind the window unless a caller picks another.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -59,13 +74,17 @@
         // by touching outside it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is 70% of the screen, so a 1080-pixel-wide screen gives (int)(1080 * 0.7f) = 756
-        // pixels.
-        lp.width = (int) (DeviceUtils.getScreenWidth() * 0.7f);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.dimAmount = 0.6f;
+        // Width is mWidthRatio of the screen, so with the default 0.7 a 1080-pixel-wide screen
+        // gives (int)(1080 * 0.7f) = 756 pixels.
+        lp.width = (int) (DeviceUtils.getScreenWidth() * mWidthRatio);
+        lp.dimAmount = mDimAmount;
         // Applied again so the window picks up the new size and dim amount.
         getWindow().setAttributes(lp);
     }
@@ -77,4 +96,30 @@
             mMessageTextView.setText(message);
         }
     }
+
+    public void setWidthRatio(float ratio) {
+        // Only a share in (0, 1] is taken; anything else, including NaN, keeps the current width.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        mWidthRatio = ratio;
+        applyWindowAttributes();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public void setDimAmount(float amount) {
+        // Only an amount in [0, 1] is taken; anything else, including NaN, keeps the current dim.
+        if (!(amount >= 0f && amount <= 1f)) {
+            return;
+        }
+        mDimAmount = amount;
+        applyWindowAttributes();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
 }
